Simplify the scroll handling in the author list. The scroll-depth reporting repeats the same "report this milestone once" logic for 25, 50, 75 and 100 percent, with each percentage and slot number written out by hand. The switch for pull-to-refresh also takes two branches to set one boolean. A typo in any one copy could silently skew the analytics, and changing the milestones means touching several matching numbers. The rule should be stated once, with the milestones listed in one place. What is reported, when it is reported and when pull-to-refresh is enabled must all stay the same.

The scroll listener computes a percentage and sends it through four branches. Each branch checks a range, looks at one slot in numbers, calls DMP.scrollPosition with a literal and sets the slot to 1. Only the bounds, the slot index and the reported value differ. The value 50, for instance, is the upper bound of the first branch, the lower bound of the second and the argument of the second report, and nothing but careful typing keeps those three in agreement or tied to slot 1.

The rule behind the branches is short: take the highest milestone that the percentage has reached, and report it if its slot is still 0. I want the code to say exactly that. The four milestones go into one ascending list, and a private function finds the position with indexOfLast. That position selects both the value to report and the slot in numbers, so the two cannot drift apart.

The top end needs care. The last branch tests for equality with 100, not for at least 100, while a plain indexOfLast would also accept anything larger. The comment above the calculation explains that equal range and extent can produce Int.MAX_VALUE, which matches nothing today. So the function returns first when the percentage is above the last milestone. At the low end, anything under 25, including the 0 that comes from NaN, makes indexOfLast return -1, and the function returns there as well.

Take offset 450, range 1200 and extent 300. The percentage is 50, so the present second branch reports 50 and sets numbers[1] to 1. With the list, 50 is the last entry not greater than the percentage, its index is 1, and the same report and the same slot follow. A second call with 60 finds index 1 again and stops, because that slot is already 1. For Int.MAX_VALUE, no present branch matches, and the new function leaves at its first check.

I considered computing the index as the percentage divided by 25, minus one. It is shorter, but it only works while the milestones are evenly spaced, and it hides that assumption in arithmetic. I also considered looping over every milestone that has been reached and reporting each one still unreported. That would change the analytics: a fling that jumps from the top straight to 80 percent reports only 75 today, whereas the loop would send 25, 50 and 75. This work is meant to preserve behaviour, so only the highest reached milestone counts.

The pull-to-refresh switch in the same callback has a smaller form of the same problem. It sets isEnabled to true when the list cannot scroll up and to false otherwise, which is just the negation of canScrollVertically(-1). Assigning that negation directly gives the same value on every scroll event, and the existing comment about being at the top still describes it.

I keep numbers as it is, with its name, its type and its four zeros, because it is public and other code could read it. The list of milestones and the function can be private. The constructor is untouched, so MainFragmentFactory can go on creating the fragment with three false flags. One thing to confirm is the parameter type of DMP.scrollPosition. It receives integer literals now and will receive an Int from the list, which is fine if it takes an Int, as it probably does. The comments that describe the branches have to move to the function and be reworded, since they speak of buckets that no longer appear as separate code.

A test should pin the boundaries: 24 reports nothing, 25 and 49 report 25, 50 and 74 report 50, 75 and 99 report 75, 100 reports 100, and 101 and Int.MAX_VALUE report nothing. It should also check that repeating a percentage reports only once, and that going directly to 80 marks only the third slot. For the refresh layout, it is enough to check that it is enabled at the top of the list and disabled once the list can scroll up.

@@ -89,7 +89,10 @@
      */
     private var authorsJob: Job? = null
 
-    // Marks which scroll depth milestones (25, 50, 75, 100 percent) were already reported
+    // Scroll depth milestones in percent, in ascending order
+    private val scrollDepthMilestones = listOf(25, 50, 75, 100)
+
+    // Marks which scrollDepthMilestones were already reported, one slot per milestone
     var numbers = mutableListOf<Int>(0, 0, 0, 0)
 
     /**
@@ -159,42 +162,15 @@
                 val scrollExtent = recyclerView.computeVerticalScrollExtent()
                 // Pull-to-refresh is allowed only when the list cannot scroll further up, meaning
                 // it is at the top.
-                if (!recyclerView.canScrollVertically(-1)) {
-                    binding.authorListFragmentSwipeRefreshLayout.isEnabled = true
-                } else {
-                    binding.authorListFragmentSwipeRefreshLayout.isEnabled = false
-                }
+                binding.authorListFragmentSwipeRefreshLayout.isEnabled =
+                    !recyclerView.canScrollVertically(-1)
 
                 // The percentage is offset divided by (range minus extent). For example, offset
                 // 450 with range 1200 and extent 300 gives 450*100/900 = 50. When range equals
                 // extent, the float division gives NaN (toInt 0) or Infinity (toInt
-                // Int.MAX_VALUE), and neither matches a bucket.
-                var cekServicesPercentage = (scrollPosition * 100f / (scrollRange - scrollExtent)).toInt()
-
-                // Each bucket reports its milestone once, using the matching slot in numbers.
-                // Nothing resets the slots in this class, so a refresh does not report the
-                // milestones again. Only an exact 100 counts as the last bucket.
-                if (25 <= cekServicesPercentage && cekServicesPercentage < 50) {
-                    if (numbers[0] == 0) {
-                        DMP.scrollPosition(25)
-                        numbers[0] = 1
-                    }
-                } else if (50 <= cekServicesPercentage && cekServicesPercentage < 75) {
-                    if (numbers[1] == 0) {
-                        DMP.scrollPosition(50)
-                        numbers[1] = 1
-                    }
-                } else if (75 <= cekServicesPercentage && cekServicesPercentage < 100) {
-                    if (numbers[2] == 0) {
-                        DMP.scrollPosition(75)
-                        numbers[2] = 1
-                    }
-                } else if (cekServicesPercentage == 100) {
-                    if (numbers[3] == 0) {
-                        DMP.scrollPosition(100)
-                        numbers[3] = 1
-                    }
-                }
+                // Int.MAX_VALUE), and neither matches a milestone.
+                val cekServicesPercentage = (scrollPosition * 100f / (scrollRange - scrollExtent)).toInt()
+                reportScrollDepth(cekServicesPercentage)
             }
         })
 
@@ -219,6 +195,19 @@
             todayAuthors("getDataSourceById", dataSourceId)
         }
         initInterstitialAds()
+    }
+
+    /**
+     * Reports the highest milestone the percentage has reached, once, using the matching slot in
+     * numbers. Nothing resets the slots in this class, so a refresh does not report the milestones
+     * again. A percentage below the first milestone or above the last one reports nothing.
+     */
+    private fun reportScrollDepth(percentage: Int) {
+        if (percentage > scrollDepthMilestones.last()) return
+        val index = scrollDepthMilestones.indexOfLast { percentage >= it }
+        if (index == -1 || numbers[index] != 0) return
+        DMP.scrollPosition(scrollDepthMilestones[index])
+        numbers[index] = 1
     }
 
     /**
